The offers screen always opens on the trending tab. A caller that wants to send the user straight to popular offers cannot do so, and has to rely on the user tapping the tab. The main offers fragment should be able to open on either tab. Existing callers should keep opening on trending.

Today getMain stores only "offers" and "sessionType" in the fragment arguments. In onCreateView, once the adapter is set, the block always colours view_trending green. tabPos stays at its initial 0, so the pager sits on page 0. The only ways to reach the popular page are the view_popular click listener and the refresh path in meStatus. That path calls performClick when tabPos is 1. No caller can ask for the popular tab up front.

I want to keep the two-argument getMain and have it delegate to a three-argument overload that also stores "initialTab". I normalise the value to 0 or 1 when it is stored. In onCreateView, inside the block that already builds the adapter, I read the key back, again normalised, into tabPos. This block only runs when offers came from the arguments, so getArguments is non-null there. If tabPos is 1, I call pager.setCurrentItem(1) and colour view_popular green. Otherwise I colour view_trending green as now. I avoid view_popular.performClick() at this point because the click listeners and the page change listener are only attached further down. I set the state directly instead. Setting tabPos here also means a later pull-to-refresh in meStatus returns to the popular tab after it replaces the adapter, because that code already checks tabPos == 1.

Edge cases: a missing key reads as 0 through getInt's default, so bundles from the old overload behave exactly as before. Any value other than 1, such as 5 or -1, opens on trending rather than asking the pager for a page that does not exist. Without offers the block is skipped, the pager has no adapter, and the requested tab is ignored. This matches how the tab clicks do nothing without an adapter. The pager adapter probably exposes the two tabs, so page 1 exists; that still has to be checked against OffersPagerAdapter. A test should pin down that getMain(offers, "data") leaves page 0 with trending green. It should also pin down that getMain(offers, "data", 1) shows page 1 with popular green and tabPos 1.

Example: getMain(offers, "data", 1) today does not exist. With the overload, it stores initialTab 1, and the fragment opens on page 1 with the popular label green. getMain(offers, "data") stores initialTab 0 and opens on page 0 with trending green, as it does now.

@@ -59,11 +59,20 @@
      * its default.
      */
     public static Fragment getMain(Offers offers, String sessionType) {
+        return getMain(offers, sessionType, 0);
+    }
+
+    /**
+     * Same as getMain(Offers, String), but also stores the tab to open first under "initialTab":
+     * 0 for trending, 1 for popular. Any other value falls back to the trending tab.
+     */
+    public static Fragment getMain(Offers offers, String sessionType, int initialTab) {
 
         Fragment fragment = new Singleton.main();
         Bundle bundle = new Bundle();
         bundle.putSerializable("offers", offers);
         bundle.putString("sessionType", sessionType);
+        bundle.putInt("initialTab", initialTab == 1 ? 1 : 0);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -170,9 +179,16 @@
                     if (offers_list.size() == 0)
                         noOffers.setVisibility(View.VISIBLE);
 
-                    // The first tab is coloured active here because onPageSelected fires only on
-                    // later page changes, not when the first adapter is set.
-                    view_trending.setTextColor(getResources().getColor(R.color.green));
+                    // The requested first tab is coloured active here because the page change
+                    // listener is only added further down, so it does not see this first page.
+                    // A missing "initialTab" key reads as 0 and opens on trending.
+                    tabPos = getArguments().getInt("initialTab", 0) == 1 ? 1 : 0;
+                    if (tabPos == 1) {
+                        pager.setCurrentItem(1);
+                        view_popular.setTextColor(getResources().getColor(R.color.green));
+                    } else {
+                        view_trending.setTextColor(getResources().getColor(R.color.green));
+                    }
                 }
 
                 // Must be set before any refresh, since meStatus reads carrier and location from
